The null-replacement value of a variable is judged by guessing its type from the text, with dates tried first. A perfectly good number is therefore refused for an integer or float source whenever the date parser also happens to accept it. The value should be judged by what the source property's type needs, and nothing else. The rules, and the check that a named source expression exists as a "Sub" expression, are also written out twice, for insert and for modify. They should exist once so the two cannot drift apart. Error kinds, their order and everything else accepted or refused today must stay.

Both before-hooks take the replacement text, pass it to getReplaceNullDataType, and then compare the type that comes back with the display type of the source property. The classifier never learns what the source property is. It tries InterpreterUtil.getDateAsLong first, then Integer.parseInt, then BigDecimal, and it reports the first reading that works. The hooks then ask whether that single answer fits the source.

That order is the root of the problem. A text can be readable in more than one way, but the classifier returns only one reading, and DATE always wins. For an INTEGER source the hook demands an INTEGER classification, and for a FLOAT source it demands INTEGER or FLOAT. So a number the date parser is willing to read comes back as DATE and fails both tests, although parseInt or BigDecimal would have taken it without complaint.

Take an integer source with the replacement "20040115". Under the present lines the outcome hangs on the date parser. If getDateAsLong accepts the text, the classification is DATE and the hook throws InvalidReplaceNullValueIntegerException. If it throws ParseException, parseInt succeeds and the record passes. Which of the two happens depends on the formats that parser supports, which still has to be checked. An integer rule should not depend on them at all. With the new check only parseInt is asked, and the record passes either way.

A second input shows what must not move. For the same integer source, "3000000000" is beyond the int range, so parseInt fails and the present classifier falls through to FLOAT, provided the date parser refuses it. The hook then throws InvalidReplaceNullValueIntegerException. In the new check parseInt fails in the same way and the same exception comes out. I do not want to widen the integer range here, because whatever consumes the value later probably expects an int.

The obvious small repair is to reorder the classifier and try the integer before the date. That only moves the fault. A text that reads both ways would then be INTEGER, and a date source, which demands DATE, would begin to refuse values it accepts today. No fixed order suits every source, because the question itself is wrong. What matters is whether the text can be read as the type the source needs, not which type it resembles most.

So I turn it round: one method, checkReplaceNullValue, receives the source type and the raw text and tries only the reading that type calls for. The classifier has no role left after that. It is private and both of its calls sit in the blocks I am replacing, so it can go. The STRING result goes with it, since it only ever served as a value that matches none of the checks.

For booleans nothing changes. The present test already looks at the literal text, accepting "0" or "1" and ignoring the classification except for the null case. I keep that comparison and the "('0' or '1')" text handed to the exception. For floats, BigDecimal alone is enough: it takes every text parseInt takes, so "3" and "2.5" both pass and a separate integer attempt adds nothing.

Null needs some care. Today a null value gives a null classification, which leads to ReplaceNullValueBlankException for integer, float and boolean sources, but to InvalidReplaceNullValueDateException for a date source. I keep that split. The blank test covers the three types by name, and the date branch refuses null itself before calling the parser, since I do not want to rely on how getDateAsLong treats a null argument. When there is no source type the method returns at once, just as the present outer condition skips everything.

Types outside those four are accepted with any value today, null included, and the chain of branches simply ends without a verdict for them. One small consequence is that the date parser no longer runs at all unless the source is a date. Its result was discarded in the other accepted cases anyway, so nobody should notice beyond the numbers that stop being refused.

The second half of the need is the duplication. The type checks stand in full in the insert hook and again in the modify hook, with the same conditions and the same exceptions. Correcting the rule in place would mean making the same correction twice and trusting the next person to do likewise. With one method, a variable that can be inserted can also be modified under the same rules by construction.

The lookup of the source expression has the same shape. Each hook fetches the expression class, fills the helper form with the name and the type "Sub", runs the query and throws InvalidExpressionInfoException when the result is 0. The only real difference is the local that holds the name. I move this into checkSourceExpression, which does nothing for a null name, so each hook is left with a single call.

I leave the test that a source property and a source expression are not both set inside the hooks. It is one condition on two locals that each hook has already settled, and its position matters: it runs after the replacement value is judged and before the expression is queried. Keeping it between the two calls makes that order plain to read, and a record with several faults still reports the same one first.

Neither new method needs to be reachable from outside, so both are private, and the signatures of the hooks stay as they are. The exceptions are the ones already thrown, with the same arguments. No import changes either, as ParseException, BigDecimal and the form classes all keep their use. The opening comment does describe classification by trying date, integer and decimal in turn, and that would become false, so it has to describe the new reading.

A test should pin the reversed case first: pick a text that getDateAsLong accepts and parseInt also accepts, if the parser has one, and expect it to pass for integer, float and date sources alike. Around that, "2.5" passes for a float source and fails for an integer one, "abc" fails for all four checked types, and null gives the blank exception for numbers and booleans but the date exception for dates. Each case should run through insert and through modify, together with an expression name that matches no "Sub" expression.

@@ -4,8 +4,9 @@
  * registers the connection, then settles which source property, source expression and
  * null-replacement value the record will hold, and writes the first two back into the new item. A
  * subordinate source property is swapped for its composite property. The display type of the
- * source property then drives checks on the replacement value, which is classified by trying date,
- * integer and decimal parsing in turn. A record may name a source property or a source expression
+ * source property then decides how the replacement value is read: as 0 or 1, as an integer, as a
+ * number or as a date. Insert and modify share these checks and the expression lookup, so both
+ * apply the same rules. A record may name a source property or a source expression
  * but not both, and a named expression must be found by a query on the expression class with type
  * "Sub".
  */
@@ -57,66 +58,14 @@
         String screenExpressionName = (String) getPrimaryKeyValue(newItem, ExpressionSystem.EXP_SOURCE_EXPRESSION[_index], ExpressionSystem.EXP_EXPRESSION_NAME[_index]);
 
         String replaceNullWith = (String) getPropValue(newItem, ExpressionSystem.EXP_REPLACE_NULL_WITH[_index]);
-        // Null only when the raw value is null; any other text is classified as DATE, INTEGER,
-        // FLOAT or STRING.
-        XDDataTypeENC replaceNullDataType = getReplaceNullDataType(replaceNullWith);
-
-        // Numeric and boolean sources need a replacement value, and since the classification is
-        // null only for a null value, the blank error fires only when the field is unset.
-        if (sourcePropDataType != null) {
-            if (sourcePropDataType.toString().equals(XDDataTypeENC.INTEGER.toString()) ||
-                    sourcePropDataType.toString().equals(XDDataTypeENC.FLOAT.toString()) ||
-                    sourcePropDataType.toString().equals(XDDataTypeENC.BOOLEAN.toString())) {
-                if (replaceNullDataType == null) {
-                    throw new XDEditException.ReplaceNullValueBlankException();
-                } else {
-                    // Boolean sources accept only the literal text "0" or "1"; integer sources
-                    // need an INTEGER classification; float sources accept INTEGER or FLOAT, so
-                    // for a FLOAT source both "3" and "2.5" pass as long as neither parses as a
-                    // date.
-                    if (sourcePropDataType.toString().equals(XDDataTypeENC.BOOLEAN.toString()) &&
-                            !replaceNullWith.equals("0") && !replaceNullWith.equals("1")) {
-                        throw new XDEditException.InvalidReplaceNullValueBooleanException("('0' or '1')");
-                    } else if (sourcePropDataType.toString().equals(XDDataTypeENC.INTEGER.toString()) &&
-                            !replaceNullDataType.toString().equals(XDDataTypeENC.INTEGER.toString())) {
-                        throw new XDEditException.InvalidReplaceNullValueIntegerException();
-                    } else if (sourcePropDataType.toString().equals(XDDataTypeENC.FLOAT.toString()) &&
-                            !replaceNullDataType.toString().equals(XDDataTypeENC.INTEGER.toString()) &&
-                            !replaceNullDataType.toString().equals(XDDataTypeENC.FLOAT.toString())) {
-                        throw new XDEditException.InvalidReplaceNullValueNumberException();
-                    }
-                }
-            }
-            // A date source needs a value that the date parser accepts; the quoted string passed
-            // to the exception is a format hint.
-            if (sourcePropDataType.toString().equals(XDDataTypeENC.DATE.toString()) &&
-                    (replaceNullDataType == null || !replaceNullDataType.toString().equals(XDDataTypeENC.DATE.toString()))) {
-                throw new XDEditException.InvalidReplaceNullValueDateException("'DD-MON-YYYY'");
-            }
-        }
+        checkReplaceNullValue(sourcePropDataType, replaceNullWith);
 
         // The two sources are exclusive, and this check runs after type validation, so a type
         // error is reported first when both apply.
         if (screenSourceProp != null && screenExpressionName != null) {
             throw new XDEditException.InvalidSourceInfoException();
         }
-        // Fills the helper form's name and type fields as query criteria on the expression class's
-        // detail form, so only an expression with this name and type "Sub" counts as a match.
-        if (screenExpressionName != null) {
-            XDClass cls = thisConnection.getXDClassByDBName(ExpressionSystem.EXP_EXPRESSION_CLS[_index]);
-            XDForm form = cls.getDetailXDForm();
-            XDForm helperForm = form.getHelperXDForm();
-            XDFormProperty property = helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_EXPRESSION_NAME[_index]);
-            XDFormProperty type = helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_EXPRESSION_TYPE[_index]);
-            property.setStringValue(screenExpressionName);
-            type.setStringValue("Sub");
-            XDItemSet itemset = form.getXDItemSet();
-            // A result of 0 is treated as no matching expression and rejects the record.
-            int retValue = itemset.executeQuery();
-            if (retValue == 0) {
-                throw new XDEditException.InvalidExpressionInfoException();
-            }
-        }
+        checkSourceExpression(thisConnection, screenExpressionName);
     }
 
 
@@ -202,35 +151,7 @@
         } else {
             replaceNullWith = (String) getPropValue(OriginalItem, ExpressionSystem.EXP_REPLACE_NULL_WITH[_index]);
         }
-        XDDataTypeENC replaceNullDataType = getReplaceNullDataType(replaceNullWith);
-
-        // Same rules as on insert: numeric and boolean sources need a replacement of matching
-        // classification, and date sources need a date.
-        if (sourcePropDataType != null) {
-            if (sourcePropDataType.toString().equals(XDDataTypeENC.INTEGER.toString()) ||
-                    sourcePropDataType.toString().equals(XDDataTypeENC.FLOAT.toString()) ||
-                    sourcePropDataType.toString().equals(XDDataTypeENC.BOOLEAN.toString())) {
-                if (replaceNullDataType == null) {
-                    throw new XDEditException.ReplaceNullValueBlankException();
-                } else {
-                    if (sourcePropDataType.toString().equals(XDDataTypeENC.BOOLEAN.toString()) &&
-                            !replaceNullWith.equals("0") && !replaceNullWith.equals("1")) {
-                        throw new XDEditException.InvalidReplaceNullValueBooleanException("('0' or '1')");
-                    } else if (sourcePropDataType.toString().equals(XDDataTypeENC.INTEGER.toString()) &&
-                            !replaceNullDataType.toString().equals(XDDataTypeENC.INTEGER.toString())) {
-                        throw new XDEditException.InvalidReplaceNullValueIntegerException();
-                    } else if (sourcePropDataType.toString().equals(XDDataTypeENC.FLOAT.toString()) &&
-                            !replaceNullDataType.toString().equals(XDDataTypeENC.INTEGER.toString()) &&
-                            !replaceNullDataType.toString().equals(XDDataTypeENC.FLOAT.toString())) {
-                        throw new XDEditException.InvalidReplaceNullValueNumberException();
-                    }
-                }
-            }
-            if (sourcePropDataType.toString().equals(XDDataTypeENC.DATE.toString()) &&
-                    (replaceNullDataType == null || !replaceNullDataType.toString().equals(XDDataTypeENC.DATE.toString()))) {
-                throw new XDEditException.InvalidReplaceNullValueDateException("'DD-MON-YYYY'");
-            }
-        }
+        checkReplaceNullValue(sourcePropDataType, replaceNullWith);
 
 
         // Checked on the effective values, so a modify that sets one source while the other is
@@ -238,24 +159,7 @@
         if (sourceProperty != null && sourceExpression != null) {
             throw new XDEditException.InvalidSourceInfoException();
         }
-        // Verified the same way as on insert, against expressions of type "Sub".
-        if (sourceExpression != null) {
-            XDClass cls = thisConnection.getXDClassByDBName(ExpressionSystem.EXP_EXPRESSION_CLS[_index]);
-            XDForm form = cls.getDetailXDForm();
-            XDForm helperForm = form.getHelperXDForm();
-            XDFormProperty property = helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_EXPRESSION_NAME[_index]);
-            XDFormProperty type = helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_EXPRESSION_TYPE[_index]);
-            property.setStringValue(sourceExpression);
-            type.setStringValue("Sub");
-            XDItemSet itemset = form.getXDItemSet();
-
-            // 0 means no expression matched the name and type criteria.
-            int retValue = itemset.executeQuery();
-            if (retValue == 0) {
-                throw new XDEditException.InvalidExpressionInfoException();
-            }
-
-        }
+        checkSourceExpression(thisConnection, sourceExpression);
 
     }
 
@@ -273,6 +177,30 @@
             XDItem OriginalItem, XDItem newItem) throws XDException {
         // Deleting a variable also clears every expression cache on the connection.
         thisConnection.invalidateAllExpressionCaches();
+    }
+
+    /**
+     * Rejects an expression name that no expression of type "Sub" carries. A null name means the
+     * record has no source expression, and nothing is checked.
+     */
+    private void checkSourceExpression(XDCFConnection connection, String expressionName) throws XDException {
+        if (expressionName == null)
+            return;
+        // The helper form's name and type fields act as query criteria on the expression class's
+        // detail form.
+        XDClass cls = connection.getXDClassByDBName(ExpressionSystem.EXP_EXPRESSION_CLS[_index]);
+        XDForm form = cls.getDetailXDForm();
+        XDForm helperForm = form.getHelperXDForm();
+        XDFormProperty property = helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_EXPRESSION_NAME[_index]);
+        XDFormProperty type = helperForm.getXDFormPropertyByDBName(ExpressionSystem.EXP_EXPRESSION_TYPE[_index]);
+        property.setStringValue(expressionName);
+        type.setStringValue("Sub");
+        XDItemSet itemset = form.getXDItemSet();
+        // 0 means no expression matched the name and type criteria.
+        int retValue = itemset.executeQuery();
+        if (retValue == 0) {
+            throw new XDEditException.InvalidExpressionInfoException();
+        }
     }
 
     /**
@@ -343,32 +271,50 @@
 
 
     /**
-     * Classifies the text by the first parse that succeeds, in the order date, int, decimal; any
-     * value the date parser accepts is reported as DATE without trying the numeric parses.
+     * Checks the replacement value against the display type of the source property. Only the
+     * reading that type calls for is tried, so a number is not refused because it could also be
+     * read as a date. Nothing is checked without a source type, and a type not named here accepts
+     * any value, null included.
      */
-    private XDDataTypeENC getReplaceNullDataType(String replaceNullWith) {
-        if (replaceNullWith == null)
-            return null;
-        try {
-            InterpreterUtil.getDateAsLong(replaceNullWith);
-            return XDDataTypeENC.DATE;
-        } catch (ParseException pe) {
+    private void checkReplaceNullValue(XDDataTypeENC sourcePropDataType, String replaceNullWith) throws XDException {
+        if (sourcePropDataType == null)
+            return;
+        String sourceType = sourcePropDataType.toString();
+        boolean isBoolean = sourceType.equals(XDDataTypeENC.BOOLEAN.toString());
+        boolean isInteger = sourceType.equals(XDDataTypeENC.INTEGER.toString());
+        boolean isFloat = sourceType.equals(XDDataTypeENC.FLOAT.toString());
+
+        if ((isBoolean || isInteger || isFloat) && replaceNullWith == null) {
+            throw new XDEditException.ReplaceNullValueBlankException();
+        }
+
+        if (isBoolean) {
+            if (!replaceNullWith.equals("0") && !replaceNullWith.equals("1")) {
+                throw new XDEditException.InvalidReplaceNullValueBooleanException("('0' or '1')");
+            }
+        } else if (isInteger) {
             try {
-                // Integer.parseInt fails outside the int range, so "3000000000" falls through to
-                // the decimal test and becomes FLOAT, which an INTEGER source rejects.
+                // Integer.parseInt fails outside the int range, so "3000000000" is rejected.
                 Integer.parseInt(replaceNullWith);
-                return XDDataTypeENC.INTEGER;
             } catch (NumberFormatException ie) {
-                try {
-                    // BigDecimal accepts forms that parseInt refuses, such as "2.5" or "1e3", and
-                    // these are classified FLOAT.
-                    new BigDecimal(replaceNullWith).doubleValue();
-                    return XDDataTypeENC.FLOAT;
-                } catch (NumberFormatException de) {
-                    // Text that no parser accepts, such as "abc", is STRING, which fails every
-                    // numeric, boolean and date check in the before-hooks.
-                    return XDDataTypeENC.STRING;
-                }
+                throw new XDEditException.InvalidReplaceNullValueIntegerException();
+            }
+        } else if (isFloat) {
+            try {
+                // BigDecimal accepts whole numbers as well as forms such as "2.5" or "1e3".
+                new BigDecimal(replaceNullWith).doubleValue();
+            } catch (NumberFormatException de) {
+                throw new XDEditException.InvalidReplaceNullValueNumberException();
+            }
+        } else if (sourceType.equals(XDDataTypeENC.DATE.toString())) {
+            // The quoted string passed to the exception is a format hint.
+            if (replaceNullWith == null) {
+                throw new XDEditException.InvalidReplaceNullValueDateException("'DD-MON-YYYY'");
+            }
+            try {
+                InterpreterUtil.getDateAsLong(replaceNullWith);
+            } catch (ParseException pe) {
+                throw new XDEditException.InvalidReplaceNullValueDateException("'DD-MON-YYYY'");
             }
         }
     }
